Opening the folder picker from the main screen can act on an old answer. If an earlier picker under the same request key produced a result while no listener was registered, that result stays stored in the activity's fragment manager. This can happen, for example, with a dialog restored after the activity was recreated. The next time the picker is opened, the freshly registered listener receives that stale folder at once, before the user chooses anything in the new dialog. Each time it opens, the picker should respond only to the choice made in that dialog.

Today the coroutine reads the stored folders, shows the selection dialog under the request key "select_folder_from_main", and then registers a MainResultListener for the same key, with the activity as lifecycle owner. The inline comment justifies this order. It relies on the Fragment Result API keeping a result that has no listener until a listener for that key is registered, so a late registration loses nothing. That is true, and it is also the source of the problem.

The listener is tied to the activity's lifecycle, so it goes away when the activity is destroyed. If the activity is recreated while the picker dialog is up, the fragment manager restores the dialog. This coroutine does not run again, so nothing registers a listener for the key. When the user then picks a folder in the restored dialog, the result is stored and not delivered. The next time the user opens the picker from the main screen, the current lines show the new dialog and register the listener. Because the activity is started, the stored result is handed to the listener straight away. The screen reacts to a folder the user chose earlier, while the new dialog is still open.

Here is a concrete case. Suppose folder X was picked in a restored dialog with no listener present. Under the present lines, opening the picker again gives an immediate callback with X, and the user's later pick of Y arrives as a second, separate callback. Under the new lines, the stored X is dropped first and the listener fires only once, with Y.

The fix is to call clearFragmentResult on the fragment manager for this key before registering the listener and showing the dialog. That method belongs to the same FragmentManager API as setFragmentResultListener, so no new library is involved. I also register the listener before calling showFolderSelection rather than after. The API makes the old order safe, but registering first states the intent plainly: this listener is waiting for this dialog. It also removes any reliance on a stored result bridging the gap between show and registration, and that reliance is exactly what a cleared store is meant to rule out.

The key appears twice as a literal, and a comment warns that the two must match. Now that a third use arrives with the clear call, I move the string into a private static final REQUEST_KEY. All three calls read from it, so they cannot drift apart. It is private, and the value stays "select_folder_from_main", so nothing outside sees a difference. The dialog code receives the same key it does today. The local fragmentManagerR is already fetched and null-checked, so I reuse it instead of calling getSupportFragmentManager a second time. The old comment about late registration becomes false, so I replace it with one that explains the clear and the order. The header comment also describes the old sequence, so I update it to match.

I considered clearing the result inside MainResultListener after each delivery. That would not help. The stale result is stored precisely because no listener existed to consume it. It has to be discarded at the point where a new request begins, and that point is this coroutine. One limit remains. A restored dialog still has no listener for its own answer until the picker is opened again, but that answer can no longer leak into the next request.

A test should pin down the case above. Store a result under the key with no listener and run the coroutine. Check that the listener is not called until a new result is set, and that it is then called exactly once with the new value. It should also confirm that the normal flow still delivers a single result when the dialog answers.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that opens the folder picker from the main screen and routes its answer back.
- * When run, it reads the stored folder data and shows the selection dialog under the key
- * select_folder_from_main. It then registers a MainResultListener for the same key on the
- * activity's support fragment manager.
+ * When run, it reads the stored folder data, drops any result still stored under the key
+ * select_folder_from_main, registers a MainResultListener for that key on the activity's
+ * support fragment manager, and only then shows the selection dialog under the same key.
  */
 package app.gallery.drawer;
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectFolderCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The dialog reports under this key and the listener waits on it; both must use the same value.
+    private static final String REQUEST_KEY = "select_folder_from_main";
+
     public final MainActivity activity;
 
     public SelectFolderCoroutine(MainActivity mainActivity, Continuation continuation) {
@@ -49,14 +52,16 @@
         FoldersData foldersData = mainActivity.getPrefScanFolders().getFoldersData();
         FragmentManager fragmentManagerR = mainActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManagerR, "getSupportFragmentManager(...)");
+        // The Fragment Result API keeps a result that had no listener and hands it to the next
+        // listener registered for the key. A picker answered while no listener existed (for example
+        // a dialog restored after the activity was recreated) would otherwise be taken as the answer
+        // to this new picker before the user chooses anything, so drop it first.
+        fragmentManagerR.clearFragmentResult(REQUEST_KEY);
+        // Passing the activity as lifecycle owner ties the listener to it. Registering before the
+        // dialog is shown makes the listener wait for this dialog's answer only.
+        fragmentManagerR.setFragmentResultListener(REQUEST_KEY, mainActivity, new MainResultListener(mainActivity, 2));
         companion.getClass();
-        // The request key here and the key in the listener below must match, or the picked folder
-        // never reaches the listener.
-        DialogBindingFactory.showFolderSelection("select_folder_from_main", foldersData, fragmentManagerR);
-        // Passing the activity as lifecycle owner ties the listener to it. The Fragment Result API
-        // keeps a result that has no listener until one is registered for the key, so registering
-        // after show does not lose the result.
-        mainActivity.getSupportFragmentManager().setFragmentResultListener("select_folder_from_main", mainActivity, new MainResultListener(mainActivity, 2));
+        DialogBindingFactory.showFolderSelection(REQUEST_KEY, foldersData, fragmentManagerR);
         return Unit.INSTANCE;
     }
 }
